The cover view spells out the same vertical slides several times. Moving the transform view's parent is coded once for the panel lift and again for the text input shift, each with its own cancel, duration and update code. Both paths that close the text input repeat the same teardown and pass a height that is ignored. The operate panel's open and close slides are near copies too. Each kind of slide should be described in one place, so that a timing or cancellation fix cannot miss a copy. Positions, durations, locking and callers' results must stay the same.

I start with the two methods that move the transform view's parent. animatePanelPosition takes a boolean, fetches the parent, cancels translateAnimator if it is running, builds a new ValueAnimator from the current translationY to either minus topBarHeight or 0 over 200 ms, adds an update listener, starts it, and then sets the cover lock. animateInputPosition does all of that again except for the lock, with a different expression for the end value.

The copies go down to the listeners. translateBottomByAnimator and applyAnimatedTranslation have different names and identical bodies: each casts the animated value to float and hands it to setTranslationY. Nothing distinguishes them, so a reader has to compare them line by line to learn that.

This matters because both methods share one animator field and one target view. The rule that a new move cancels the running one only holds if every method that starts a move follows it. Today that rule lives in two method bodies and a field comment. If someone changes the duration or the cancellation in one and not the other, the canvas behaves differently depending on whether the panel or the text input moved it last.

The signature of animateInputPosition is awkward in its own right. Its height argument is only read when showInput is true, yet both closing paths must supply something, and they pass -1.0F and -1.0f. That value looks like an offset of one pixel up but is never used. The boolean really selects between two operations: go to this offset, or go back to the resting position.

Those two closing paths also repeat each other. The onClose callback and removeInputText both remove the input view, clear the field and send the canvas back. The differences are outside those three steps: removeInputText calls hideInput first, while onClose goes on to relock the cover when materialLayout is null. So the common part can be shared without blending the two behaviours.

The simplest shape is one method that takes a target translation and does the cancel, build and start work. animatePanelPosition then only picks its target and sets the lock, and the height callback passes height - targetY directly. I call it animateCanvasTo, and I add getCanvasParent next to it because the height callback also needs the parent's current translation for its comparison.

I consider keeping animateInputPosition as a thin wrapper and decide against it. With the body gone, its true branch would just forward a number and its false branch would still demand a dummy one. A detachInputText method that does the three shared closing steps says more, and it keeps the choice of resting position in a single spot: 0 when materialLayout is null, minus topBarHeight otherwise.

I also consider folding the lock into the shared move, since animatePanelPosition sets it every time. That would be wrong for the input path. The height callback calls setCoverLocked(false) before it looks at the offset, and onClose relocks only conditionally. The lock therefore stays with animatePanelPosition, still after the animator has started, exactly as now.

The operate panel has a smaller case of the same thing. animateOperatePanel builds an ObjectAnimator on operateView twice, with the same property and the same 200 ms, from 0 to collapseOffset when opening and from transY to 0 when closing. The opening branch only runs when transY equals 0, so starting from the current translationY covers both cases and a single target argument is enough. I keep this separate from the canvas method, because it acts on another view and does not use translateAnimator or cancel anything. Giving it cancellation would change behaviour, which is not what this work is for.

To check the values, take a height of 800, a targetY of 1032 and a parent at translation 0. The present condition asks whether 800 is less than 1032 + 0, which holds, and animateInputPosition(true, -232) runs an animator from 0 to -232. In the new form the same comparison holds and animateCanvasTo(-232) builds the same animator. With a height of 1100 the condition fails in both forms and nothing moves.

For closing, suppose the parent sits at -232 and topBarHeight is 120. With materialLayout null, the present call with -1.0F ignores that argument and animates from -232 to 0; with a material layout present it goes to -120. The new closing method gives 0 and -120 for the same two states. The int-to-float widening is also harmless: the old conditional already produced a float in the input method, and ofFloat widened the end value in the panel method.

Order needs some care in the closing paths. The field must be cleared before the slide starts, as today, and hideInput must still come first in removeInputText. If hideInput happens to trigger the close callback synchronously, which I would have to check in the input view, the steps after it run just as they do now, since the shared method performs the same calls in the same order. I do not add a second null test there.

Outside this class little is affected. Everything I introduce is private, as are the methods I retire. BeautyCoverView constructs the cover with a context, a jump helper and an editor, calls onPendantSelected on it and tests its type, and none of that changes. The comment on translateAnimator names animateInputPosition, so it has to be reworded to point at the method that now owns the cancellation.

A test should pin down the end positions and the lock rather than the structure. The useful cases are the panel going up and down with the lock following, an input height below and above the threshold, and closing the input with and without the material layout. Starting a second canvas move while one is running should leave only the later target in effect. For the operate panel, opening from 0 should end at collapseOffset, closing should return to 0 with both selectors hidden, and a repeated call in the same direction after the slide has finished should do nothing.

@@ -119,8 +119,8 @@
     private CanvasItem editingPendant;
     private List<String> originalTexts;
     /**
-     * Shared by animatePanelPosition and animateInputPosition, both of which move the same parent
-     * view, so each cancels a running one before starting.
+     * The one animator that moves the transform view's parent, for both the panel lift and the
+     * text-input shift; animateCanvasTo cancels a running one before starting the next.
      */
     private ValueAnimator translateAnimator;
 
@@ -569,25 +569,34 @@
     }
 
     /**
-     * Animates the transform view's parent from its current translationY to -topBarHeight (up) or
-     * 0 over 200 ms. The cover is locked only when moving back down.
+     * Moves the canvas to -topBarHeight (up) or back to 0. The cover is locked only when moving
+     * back down.
      */
     private void animatePanelPosition(boolean up) {
-        View parent = (View) pageHost.getTransformView().getParent();
+        animateCanvasTo(up ? -ImgBeautifyPage.topBarHeight : 0);
+        setCoverLocked(!up);
+    }
+
+    /**
+     * Returns the transform view's parent, the view whose translationY shifts the whole canvas.
+     */
+    private View getCanvasParent() {
+        return (View) pageHost.getTransformView().getParent();
+    }
+
+    /**
+     * Slides the canvas from its current translationY to targetY over 200 ms. A slide that is
+     * still running is cancelled first, so the new one continues from wherever the canvas is.
+     */
+    private void animateCanvasTo(float targetY) {
+        View canvas = getCanvasParent();
         if (translateAnimator != null && translateAnimator.isRunning()) {
             translateAnimator.cancel();
         }
 
-        translateAnimator = ValueAnimator.ofFloat(parent.getTranslationY(),
-                up ? -ImgBeautifyPage.topBarHeight : 0).setDuration(200);
-        translateAnimator.addUpdateListener((a) -> translateBottomByAnimator(parent, a));
+        translateAnimator = ValueAnimator.ofFloat(canvas.getTranslationY(), targetY).setDuration(200);
+        translateAnimator.addUpdateListener((a) -> canvas.setTranslationY((float) a.getAnimatedValue()));
         translateAnimator.start();
-        setCoverLocked(!up);
-    }
-
-    private static void translateBottomByAnimator(View parent, ValueAnimator a) {
-        float value = (float) a.getAnimatedValue();
-        parent.setTranslationY(value);
     }
 
     /**
@@ -610,17 +619,22 @@
     private void animateOperatePanel(boolean showSubPanel) {
         float transY = operateView.getTranslationY();
         if (showSubPanel && transY == 0) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(operateView, "translationY", 0, collapseOffset);
-            animator.setDuration(200);
-            animator.start();
+            slideOperateViewTo(collapseOffset);
         }
         if (!showSubPanel && transY != 0) {
             colorSelector.setVisibility(GONE);
             layerSelector.setVisibility(GONE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(operateView, "translationY", transY, 0);
-            animator.setDuration(200);
-            animator.start();
-        }
+            slideOperateViewTo(0);
+        }
+    }
+
+    /**
+     * Slides operateView from its current translationY to targetY over 200 ms.
+     */
+    private void slideOperateViewTo(float targetY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(operateView, "translationY", operateView.getTranslationY(), targetY);
+        animator.setDuration(200);
+        animator.start();
     }
 
     /**
@@ -708,9 +722,8 @@
                     setCoverLocked(false);
                     if (editingPendant != null) {
                         float targetY = pageHost.getTransformView().getPendantBottom(editingPendant) + ScreenUtils.dpToPx(44.0F);
-                        View parent = (View) pageHost.getTransformView().getParent();
-                        if (height < targetY + parent.getTranslationY()) {
-                            animateInputPosition(true, height - targetY);
+                        if (height < targetY + getCanvasParent().getTranslationY()) {
+                            animateCanvasTo(height - targetY);
                         }
                     }
                 }
@@ -722,9 +735,7 @@
                     // pendant is still on the canvas and its texts differ from those captured at
                     // open.
                     if (inputTextView != null) {
-                        removeView(inputTextView);
-                        inputTextView = null;
-                        animateInputPosition(false, -1.0F);
+                        detachInputText();
                         if (materialLayout == null) {
                             setCoverLocked(true);
                         }
@@ -794,31 +805,18 @@
     private void removeInputText() {
         if (inputTextView != null) {
             inputTextView.hideInput();
-            removeView(inputTextView);
-            inputTextView = null;
-            animateInputPosition(false, -1.0f);
-        }
-    }
-
-    /**
-     * With showInput the parent moves to the given offset. Otherwise it returns to -topBarHeight
-     * while the material list exists, or to 0 when it does not.
-     */
-    private void animateInputPosition(boolean showInput, float height) {
-        View parent = (View) pageHost.getTransformView().getParent();
-        if (translateAnimator != null && translateAnimator.isRunning()) {
-            translateAnimator.cancel();
-        }
-
-        translateAnimator = ValueAnimator.ofFloat(parent.getTranslationY(),
-                showInput ? height : (materialLayout == null ? 0 : -ImgBeautifyPage.topBarHeight)).setDuration(200);
-        translateAnimator.addUpdateListener((a) -> applyAnimatedTranslation(parent, a));
-        translateAnimator.start();
-    }
-
-    private static void applyAnimatedTranslation(View parent, ValueAnimator a) {
-        float value = (float) a.getAnimatedValue();
-        parent.setTranslationY(value);
+            detachInputText();
+        }
+    }
+
+    /**
+     * Drops the input view and returns the canvas to -topBarHeight while the material list exists,
+     * or to 0 when it does not.
+     */
+    private void detachInputText() {
+        removeView(inputTextView);
+        inputTextView = null;
+        animateCanvasTo(materialLayout == null ? 0 : -ImgBeautifyPage.topBarHeight);
     }
 
     /**
